An analytic import covers one document, and of its seven options only the document ID says which document that is. Today the options are loose descriptors, so a caller importing several documents from one repository must rebuild the whole set of values by hand each time.

Let a caller give the common values once and get the complete values for a given document, keyed by option in declared order. The given ID wins over any already present, options without a value stay absent, and the caller's own values are untouched. An option that does not belong to this import must be refused with an IllegalArgumentException.

The class today is a set of constants and little else. Each option is a separate static field, and nothing in the class relates one to another. The comment on the document ID only says that it is a plain STRING option and where its texts come from; the comment on the two directory options only speaks of their type and texts. That the document ID is the one option that identifies the document is left for each caller to work out.

The cost shows when several documents come from the same repository. The import task passes each of the seven options on in its own call, pairing the option's parameter id with a value. That is fine for one document. For a batch, the login values, the Java API path and the universe directory are probably the same every time, yet a caller has no way to say "these again, with another document" without listing them all once more. Leaving one out of such a list produces no complaint from this class.

I want one static method, valuesForDocument, that takes the common values and a document ID and returns the values for that document. It belongs here because this is the only place that knows both the full set of options and which of them names the document. Putting it in the calling task would leave the knowledge with one caller and invite the next one to copy it.

The map is keyed by the BridgeOptionLiteral itself, not by the English key. The strings would work, but a misspelled string is just another entry, while a misspelled constant does not compile. The fields are single shared instances, so using them as map keys is safe, and a caller that needs the string still gets it from getParameterId, as the import task already does. A small holder object with seven setters would be the other route, but it would repeat every option name and need widening with each new option.

Take common values of BP_REPOSITORY_NAME = "prod" and BP_JAVA_API_PATH = "/opt/api", and documents "101" and "102". At present the caller writes three pairs for the first document and the same three again for the second, changing only one. With the method, the first call gives "prod", "101", "/opt/api" under the name, document ID and Java API path, in that order, and the second gives the same with "102". The four options that were never supplied do not appear in either result.

The second example is a map that already holds a document ID, which happens naturally when someone feeds the result for "101" back in to get "102". The argument has to win, otherwise the second import would silently read the first document again. So the loop never looks at the supplied value for BP_ANALYTIC_DOCUMENT_ID and always stores the argument. The input map is only read and the result is a new LinkedHashMap, so the result for "101" still says "101" afterwards.

Options with no entry are left out instead of being stored as null or as an empty string. This class does not know which options an import can do without, and inventing a value would change what the import receives. An entry present with a null value is different: the caller put it there, so containsKey lets it through as it is. The document ID is likewise passed along unchecked, because nothing here defines what a valid one looks like.

A descriptor from outside this class needs a decision. The header says that the login options repeat keys used by two sibling classes, so picking the login constant from the wrong class is an easy slip. If the method simply ignored it, the caller would get a result without, say, the user name and learn of it much later. I check every supplied option first and throw an IllegalArgumentException. If BridgeOptionLiteral defines equality by content, an equal descriptor from elsewhere would probably be accepted, which does no harm.

The ordered list behind the method has to sit below the seven fields. Static fields are initialized in textual order, so a list declared above them would not compile with the simple field names, and with class-qualified names it would capture nulls without any error. I say so in its comment, since moving it up for tidiness would be tempting. The list stays private, because the task only asks for the values. Declared order puts the document ID before the Java API path, whereas the import task passes them the other way round; each value travels with its own id, so that should not matter, but it is worth a check before that task is moved over.

The existing descriptors keep their names, keys and types, so current callers compile and behave as before. The comments do need to follow: the header and class description should mention that the class now also assembles values, the document ID comment should state its special role, and the directory comment should say that those two are carried over.

A test should pin down the order of a full seven-option result, the omission of unsupplied options, the replacement of an existing document ID, and an unchanged input map. It should also pass a descriptor built in the test with a key of its own and expect the exception. A check that an empty map yields only the document ID covers the smallest case, and would also reveal a list that had been moved above the fields.

@@ -5,7 +5,9 @@
  * texts from BoInformationDesignToolImportLiterals and repeat the keys used by MBI_BOCRST and
  * MBI_BODSR. The document ID, Java API path and universe directory options take theirs from
  * BoAnalyticImportLiterals. All fields are static final and are built when the class is first
- * initialized, so callers share single instances and no call order is needed.
+ * initialized, so callers share single instances and no call order is needed. valuesForDocument
+ * combines values common to several documents with the ID of one document, and keeps no state
+ * between calls.
  */
 package MITI.messages.MIRBoAnalytic;
 
@@ -13,10 +15,18 @@
 import MITI.literals.BoInformationDesignToolImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Binds the BusinessObjects analytic import parameters that the BusinessObjects
  * repository code names to texts held in BoAnalyticImportLiterals
  * (and in BoInformationDesignToolImportLiterals where the texts are shared).
+ * It also assembles the option values for one document out of values that
+ * are common to several.
  */
 public class MBI_BOANLTC
 {
@@ -70,7 +80,8 @@
 
   /**
    * The document ID is a plain STRING option whose texts come from BoAnalyticImportLiterals rather
-   * than from the shared design tool texts used above.
+   * than from the shared design tool texts used above. It is the only option that names the
+   * document, so valuesForDocument sets it from its own argument.
    */
   public final static BridgeOptionLiteral BP_ANALYTIC_DOCUMENT_ID =
       new BridgeOptionLiteral("Analytic document ID",
@@ -81,7 +92,8 @@
 
   /**
    * The Java API path and universe directory options are typed DIRECTORY rather than STRING, and
-   * both take their texts from BoAnalyticImportLiterals.
+   * both take their texts from BoAnalyticImportLiterals. Neither names a document, so
+   * valuesForDocument carries them over from the shared values.
    */
   public final static BridgeOptionLiteral BP_JAVA_API_PATH =
       new BridgeOptionLiteral("Java API path",
@@ -96,4 +108,52 @@
                               BoAnalyticImportLiterals.BP_UNIVERSE_DIRECTORY_NAME,
                               BoAnalyticImportLiterals.BP_UNIVERSE_DIRECTORY_DESC,
                               null);
+
+  // ==============================================================================================
+  // Option values for one document
+  // ==============================================================================================
+
+  /**
+   * All options in the order they are declared. The list has to stay below them, because static
+   * fields are initialized in textual order and it would otherwise hold nulls.
+   */
+  private final static List<BridgeOptionLiteral> ALL_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(BP_REPOSITORY_NAME,
+                                                 BP_REPOSITORY_AUTHENTICATION_MODE,
+                                                 BP_REPOSITORY_USER_NAME,
+                                                 BP_REPOSITORY_USER_PASSWORD,
+                                                 BP_ANALYTIC_DOCUMENT_ID,
+                                                 BP_JAVA_API_PATH,
+                                                 BP_UNIVERSE_DIRECTORY));
+
+  /**
+   * Returns a new map with the shared values and the given document ID, in declared order. A
+   * document ID among the shared values is replaced, and options without an entry are left out.
+   * Throws IllegalArgumentException if sharedValues holds an option of another import.
+   */
+  public static Map<BridgeOptionLiteral, String> valuesForDocument(
+      Map<BridgeOptionLiteral, String> sharedValues, String documentId)
+  {
+    for (BridgeOptionLiteral option : sharedValues.keySet())
+    {
+      if (!ALL_OPTIONS.contains(option))
+      {
+        throw new IllegalArgumentException("Not an option of " + PREFIX + ": " + option);
+      }
+    }
+
+    Map<BridgeOptionLiteral, String> values = new LinkedHashMap<BridgeOptionLiteral, String>();
+    for (BridgeOptionLiteral option : ALL_OPTIONS)
+    {
+      if (option == BP_ANALYTIC_DOCUMENT_ID)
+      {
+        values.put(option, documentId);
+      }
+      else if (sharedValues.containsKey(option))
+      {
+        values.put(option, sharedValues.get(option));
+      }
+    }
+    return values;
+  }
 }
